When the operator has no feedback records in the last 30 days, the history screen goes wrong. It clears the "no results" tip even though the list is empty, so the operator sees a blank page with no explanation. The height it gives the list also comes out negative for an empty list, and Android reads such a value as a layout constant instead of a size.

An empty history should keep the layout's no-result tip visible and give the list a height of zero. Non-empty histories should look exactly as they do today.

GetHistoryData runs one query on PDA_T_YJFKXQB. Whenever the result object is not null, it does two things. It clears the nores tip with setText(""), and it builds one list item per row of the RESULT collection. The code only distinguishes a null result from a non-null one. A query that succeeds but finds no rows still returns a result object, so it takes the same branch as a full history. The tip that is meant for exactly that case gets blanked, and the operator is left looking at an empty area.

The second problem sits in the height calculation that follows. The code sums the measured height of every item and then adds getDividerHeight() times (getCount() - 1), so that each pair of rows gets one divider. For an empty adapter the sum is 0 and the multiplier is -1, so params.height becomes minus the divider height. A negative layout height is not a size to Android. With a divider of 1 px the value is -1, which means MATCH_PARENT. With 2 px it is -2, which means WRAP_CONTENT. Any larger divider gives a negative size that the layout treats as garbage. An empty history therefore stretches or wraps the list depending on the theme's divider, when it should collapse.

I want the tip cleared only when there is at least one row. The obvious alternative is to widen the existing condition to rest != null plus a row check, and skip the adapter entirely when there are no rows. I prefer to keep building the adapter for an empty result. The list then always reflects the query it just ran, and the height logic still runs and has to produce something sensible. So inside the rest != null branch I guard only the setText("") call with GetCollectRow("RESULT") > 0. A null result still leaves everything alone, as the existing comment says. I extend that comment to cover the zero-row case.

For the height, the divider count is getCount() - 1 only when there are at least two rows; otherwise it is 0. Writing it as a separate dividers value makes the rule readable and stops the product from ever going negative. Guarding with count > 1 rather than count > 0 gives the same result for one row, since 1 - 1 is 0 anyway. It just states the intent directly.

The header comment on TestData says it applies the same adapter and height logic as GetHistoryData. If I fix only one copy, that statement becomes false. TestData always builds ten rows, so the bug can never trigger there. Still, I apply the same divider rule so the two copies stay identical and the comment stays true. The class comment at the top describes GetHistoryData as sizing the list to fit every row. I add a short mention of the empty case there so the description matches the behaviour.

Some examples, with a 2 px divider. For an empty result today, nores becomes "" and params.height is 0 + 2 × (0 − 1) = −2, which is WRAP_CONTENT. Afterwards the layout's tip text stays and params.height is 0. For one row of 60 px, today's result is 60 + 2 × 0 = 60, and it stays 60 because dividers is 0. For three rows of 60 px, both versions give 180 + 2 × 2 = 184, which matches the example already written in the comment.

Some edge cases stay as they are. A null result still leaves the list and the tip untouched. The fkfs label mapping, the numbering from "1. ", and the margins of 10 on each side do not change. Nothing about the query, the extras, or the result code changes, so the launch from TdfkActivity behaves as before.

A test should cover three results. Zero rows should leave the nores text at the layout value and give a layout height of 0, never a negative number. One row should give exactly the item height with no divider. Several rows should give the sum of item heights plus dividerHeight × (rows − 1). The one-row case pins down that the guard does not drop a divider that was never there.

@@ -2,7 +2,8 @@
  * Shows the operator's own feedback records from the local database for the last 30 days as a
  * numbered list. onCreate reads the operator id from the launch extras, looks up the views, and
  * then calls GetHistoryData. GetHistoryData turns each query row into a list item and sets the
- * ListView height to fit every row. The back button and the back key both finish with result code
+ * ListView height to fit every row. When the query finds no rows, the no-result tip from the
+ * layout stays visible and the ListView height is 0. The back button and the back key both finish with result code
  * 0. The options menu opens SjbdActivity with the same operator id.
  */
 package com.welvotec.yztdplug;
@@ -109,9 +110,13 @@
 						+ "' AND fkrq<='"
 						+ StaticFuncs.getDateTime("yyyyMMdd") + "'");
 
-		// A null result leaves the list empty and keeps whatever text the layout gives nores.
+		// A null result leaves the list empty and keeps whatever text the layout gives nores. A
+		// result without rows also keeps that text, so the no-result tip stays visible; the tip
+		// is cleared only when there is at least one row to show.
 		if (rest != null) {
-			nores.setText("");
+			if (rest.GetCollectRow("RESULT") > 0) {
+				nores.setText("");
+			}
 			List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 			// Columns 0 to 3 of the RESULT collection follow the select order yjhm, khxm, sjdz,
 			// fkfs. Items are numbered from 1, so row 0 with yjhm X shows as "1. X".
@@ -161,9 +166,12 @@
 
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
 			// Adds one divider between each pair of rows so the list shows every row at once.
-			// Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184.
+			// Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184. With no rows
+			// there is no divider either, so the height is 0 rather than a negative value, which
+			// the layout would read as MATCH_PARENT or WRAP_CONTENT.
+			int dividers = listAdapter.getCount() > 1 ? listAdapter.getCount() - 1 : 0;
 			params.height = height
-					+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listview.getDividerHeight() * dividers);
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
@@ -255,8 +263,10 @@
 			}
 
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
+			// Same divider rule as GetHistoryData: no divider when there are fewer than two rows.
+			int dividers = listAdapter.getCount() > 1 ? listAdapter.getCount() - 1 : 0;
 			params.height = height
-					+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listview.getDividerHeight() * dividers);
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
